Tapping one of the fifteen hide-on-tap views on this screen makes it disappear, but the choice is forgotten as soon as the system recreates the activity, for example on rotation: every view the user dismissed is back. Views that were tapped away should stay hidden when the screen is recreated, while a freshly opened screen still starts with the layout's own visibility. The fifteen handlers are also written out one by one, so the same rule has to be kept in step fifteen times; it should be stated once for all of them.

The present onCreate finds fifteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets the view it captured to INVISIBLE. That property on the live view object is the only trace of the tap. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class comment says outright that the activity has no fields.

That is enough for as long as one activity instance lives. When the platform destroys and recreates the activity, which is the default response to a rotation, onCreate runs on a new instance, the layout is inflated afresh and the fifteen lookups return new view objects. The platform's own view state saving does not include visibility, so the new views take whatever the layout declares. The user's dismissals are lost without any code here having decided that they should be.

The cause, then, is a missing step rather than a wrong one. The tap changes something the user can see, and that change never reaches the bundle the platform offers for this purpose. I need to write down which views are hidden in onSaveInstanceState and apply that record when onCreate receives a bundle.

The shape of the existing code gets in the way of doing that neatly. With fifteen named locals, a save step would need fifteen more checks and a restore step another fifteen, and the three sets would have to agree by hand. So I want the views described once, as an array of their ids, with the attaching, the saving and the restoring all walking that array. HIDE_ON_TAP_VIEW_IDS keeps the ids in the order in which the handlers are attached today, and onCreate loops over it.

Inside the loop the listener can act on the View it is handed in onClick. The platform passes the view that was clicked, which is the same object each listener captures today, so a tap has the same effect as before. A view that is INVISIBLE keeps its layout space and receives no further taps, so there is still no path by which a tap shows something again.

For the record itself I considered a field holding a set of hidden ids, updated by each listener. It would work, but it would be a second copy of a fact the views already carry, and the two could drift apart if some later code changed a visibility directly. Asking each view for its visibility at save time needs no such bookkeeping. The activity therefore still has no instance fields, only two constants, and I word the class comment to say so.

The other choice is what to store. A boolean array by position would be compact, but it ties the saved data to the order and length of the array. A list of ids says which views it means, so reordering the array in source cannot hide the wrong one. Bundle supports an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList, and contains does the matching on the way back.

Take a user who taps lqdcyghxlx and pglyxfilip and then rotates the device. Under the present lines both turn INVISIBLE, the activity is recreated, and the second onCreate attaches fifteen new listeners and changes no visibility, so both views are showing again if the layout declares them visible. Under the new lines onSaveInstanceState walks the fifteen ids and stores a list of those two, the second onCreate reads it, and the loop sets exactly those two to INVISIBLE. The other thirteen keep the layout's visibility.

Now take a first launch, where savedInstanceState is null. The list reference is then null, the condition in the loop is false for every id, and all fifteen views simply get their listener, which matches today's result. If the user taps nothing and rotates, the stored list is empty, contains is false for each id and again nothing is hidden. A bundle without the key gives null from getIntegerArrayList and takes the same route as the first launch.

Repeated recreation has to hold as well. After one rotation the restored views really are INVISIBLE, so the next call to onSaveInstanceState finds them again and writes them out along with anything tapped since. A view the layout itself declares invisible would also be recorded, but restoring it gives the state it would have had anyway, so no special case is needed. I test for INVISIBLE exactly, because that is the one value the tap sets; a view that is GONE is not something a tap here could have produced.

An id that is absent from the layout keeps its current consequence. findViewById returns null and the setOnClickListener call throws in onCreate, just as the comment above setContentView warns. I do not soften that, since a missing view is a programming mistake worth seeing at once. It also means onSaveInstanceState can call getVisibility on each lookup without a check: an activity that got through onCreate has all fifteen views, and nothing here replaces the content view later.

One effect deserves thought. Rotation is currently an accidental way to get dismissed views back, and that goes away. I do not add a gesture to bring them back, because nobody using the screen today has one and it would be a separate decision. Leaving the activity for good and opening it again creates an instance with no saved state, so everything starts out as the layout declares. Keeping dismissals beyond that, in preferences, would go further than the need.

The rest of onCreate stays in its order. The handlers and the restored visibility are in place before relayGridN is called, and the toast still appears at the end, on a recreation as on a first launch. The header comment does need mending: it claims that everything runs once, inside onCreate, and that stops being true once the activity also has a save step. If the manifest makes the activity handle orientation changes itself, rotation never recreates it and the gain shows only when something else does, such as another configuration change or the process being killed and restored; that is probably not so, but it should be checked.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the remaining thirteen match a fresh launch. Recreating a second time, after one more click, should leave three hidden, which pins down that restored views are saved again. A recreation with no clicks should hide nothing, and clicking each of the fifteen in turn should hide only the view clicked, which guards against an id being dropped or repeated in the array.

@@ -4,7 +4,8 @@
  * ParamBundleTwo with fixed strings and shows a short toast. The relay methods keep no state, and
  * each calls exactly one other, so the calls, not the letters, decide the path. Starting from
  * relayGridN, the path is J, D, F, H, G, L, E, M, I, B, C, A and then showGridView. Everything
- * runs once, inside onCreate.
+ * runs once per activity instance, inside onCreate, except onSaveInstanceState, which records the
+ * views that were tapped away so that a recreated screen keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
@@ -16,10 +17,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * The activity has no fields; all of its views come from the layout inflated in onCreate.
+ * The activity has no instance fields; all of its views come from the layout inflated in onCreate,
+ * and their visibility is the only record of which ones were tapped away.
  */
 public class WjiltfrdjkqActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The fifteen views of the layout that hide when tapped. */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.hvzuizejvj, R.id.lqdcyghxlx, R.id.qshlukzcky,
+            R.id.mdmtjnwqnc, R.id.csoforibro, R.id.wvosftwomc,
+            R.id.caarxtzwdr, R.id.gqtfxbswev, R.id.pswswmilhi,
+            R.id.pglyxfilip, R.id.uiwhhjyrkq, R.id.lqvpiejxdv,
+            R.id.hleddlhxfr, R.id.ifqklkqrns, R.id.nhutovnmtf
+    };
 
      /**
       * Last relay before the end: it is reached from relayGridC and calls showGridView directly.
@@ -116,111 +132,21 @@
 
         // All fifteen views follow the same pattern: a tap sets the tapped view INVISIBLE, which
         // keeps its layout space, and no code here shows it again.
-        View hvzuizejvjFindViewById = findViewById(R.id.hvzuizejvj);
-        hvzuizejvjFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hvzuizejvjFindViewById.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Views tapped away before the activity was recreated start out hidden again.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View lqdcyghxlxFindViewById = findViewById(R.id.lqdcyghxlx);
-        lqdcyghxlxFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lqdcyghxlxFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qshlukzckyFindViewById = findViewById(R.id.qshlukzcky);
-        qshlukzckyFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qshlukzckyFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mdmtjnwqncFindViewById = findViewById(R.id.mdmtjnwqnc);
-        mdmtjnwqncFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdmtjnwqncFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View csoforibroFindViewById = findViewById(R.id.csoforibro);
-        csoforibroFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                csoforibroFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wvosftwomcFindViewById = findViewById(R.id.wvosftwomc);
-        wvosftwomcFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wvosftwomcFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View caarxtzwdrFindViewById = findViewById(R.id.caarxtzwdr);
-        caarxtzwdrFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caarxtzwdrFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gqtfxbswevFindViewById = findViewById(R.id.gqtfxbswev);
-        gqtfxbswevFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gqtfxbswevFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pswswmilhiFindViewById = findViewById(R.id.pswswmilhi);
-        pswswmilhiFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pswswmilhiFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pglyxfilipFindViewById = findViewById(R.id.pglyxfilip);
-        pglyxfilipFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pglyxfilipFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiwhhjyrkqFindViewById = findViewById(R.id.uiwhhjyrkq);
-        uiwhhjyrkqFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiwhhjyrkqFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lqvpiejxdvFindViewById = findViewById(R.id.lqvpiejxdv);
-        lqvpiejxdvFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lqvpiejxdvFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hleddlhxfrFindViewById = findViewById(R.id.hleddlhxfr);
-        hleddlhxfrFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hleddlhxfrFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ifqklkqrnsFindViewById = findViewById(R.id.ifqklkqrns);
-        ifqklkqrnsFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ifqklkqrnsFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nhutovnmtfFindViewById = findViewById(R.id.nhutovnmtf);
-        nhutovnmtfFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nhutovnmtfFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the thirteen-step relay once the handlers are in place; control returns here
         // after showGridView finishes.
@@ -248,4 +174,20 @@
         // time; LENGTH_SHORT sets how long it shows.
         Toast.makeText(this, getString(R.string.jhhxihfuzg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which hide-on-tap views are hidden; the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
